The picker decides once, right after inflation, whether cash may be offered. It does this from two cash flags, but nothing can change those flags afterwards. So a host screen cannot switch cash off, for example for a particular order, or back on again. The host should be able to enable or disable cash at any time. If methods are already listed, the list should update at once without a new server request. A stored cash selection that is no longer offered should be dropped, so that the picker never reports a method it does not show.

Today cashEnabled and cashDisabled are only read, through isCashEnabled and isCashDisabled, and cashAvailable is assigned exactly once, at the end of onFinishInflate, as isCashEnabled() || !isCashDisabled(). Since nothing in the class ever writes either flag, both probably stay false, and cashAvailable ends up true for every instance. The cash branch in setItems therefore only depends on fetchItem in practice. A screen that wants to hide cash has no switch for it, and the field comment saying cashAvailable "is not recomputed afterwards" describes exactly that limitation.

The feature I want is a pair of public setters for the two flags. Both setters recompute cashAvailable through the same rule onFinishInflate uses. I pull that rule into a small private method so it exists in one place. onFinishInflate calls the method instead of spelling out the expression, and the comment that explains the rule moves with it. Its meaning stays the same: only enabled false together with disabled true turns cash off.

Recomputing the flag alone is not enough. setItems is where cashAvailable matters, and open only calls loadPaymentTypes while the adapter is empty. A list that is already populated would keep showing or hiding cash until something cleared it, which nothing does. I could clear the adapter so the next open fetches again. That would cost a network round trip just to reinterpret data the view already had, and it would also leave the list empty until the user tapped the title. Instead, setItems remembers the strings it was last given. The setters then rerun setItems on those strings, which clears and rebuilds the adapter with the new cash rule. Storing them inside setItems rather than in onSuccess keeps the copy correct even if setItems is called directly.

The selection needs care. paymentType is written by row taps and setPaymentType, and HomeFragment reads choices through the listener. If the stored choice is CASH and cash becomes unavailable, getPaymentType would keep returning a method that no longer has a row. The arrow logic in getView would simply find no matching row. So when cash turns unavailable and the selection equals CASH, I reset it to null. I do not call the listener for this, because the listener means "the user picked something" and this is not a pick. Turning cash back on does not restore the old selection.

Rebuilding has a visible side effect worth naming. setItems begins a Scale transition, makes the list visible and resizes it. A rebuild triggered by a setter therefore also shows the list. That only happens once methods were loaded, because lastPaymentTypes stays null until the first setItems. If the setters run before inflation or before any load, the adapter is never touched. onFinishInflate recomputes cashAvailable from whatever the flags hold at that point, so an early call is not lost.

The loop's break matters for what a rebuild produces. With default flags and no fetchItem, ["CREDIT_CARD", "CASH"] gives [CREDIT_CARD, CASH]. After setCashDisabled(true) the same strings rebuild to [CREDIT_CARD]. For ["CASH", "CREDIT_BALANCE"], available cash adds CASH and breaks, giving [CASH]. With cash unavailable, CASH falls through to the else branch, matches nothing, and the loop continues to [CREDIT_BALANCE]. So switching cash off can reveal methods that used to be cut off behind it, and switching it back on hides them again. That is the existing ordering rule applied consistently, not something new.

Nothing existing changes meaning. The field names, isCashEnabled and isCashDisabled, setItems' signature and its ordering of PayPal after the card all stay as they are. The fetchItem check still comes first in the cash condition. Callers that never use the new setters see the same lists as before. I update the field comment so it no longer claims cashAvailable is fixed, and I document the new remembered list.

A test should pin down several things. Calling setCashDisabled(true) after setItems(["CREDIT_CARD", "CASH"]) leaves one item, CREDIT_CARD. A following setCashEnabled(true) brings CASH back. A stored CASH selection becomes null when cash is disabled, and the listener is not invoked for it. Calling the setters before any setItems leaves the adapter empty, so open still triggers a load.

@@ -75,10 +75,15 @@
     private Place fromPlace, toPlace;
     private NewPackageItem packageItem;
     /**
-     * cashAvailable is computed once in onFinishInflate from the other two flags and is not
-     * recomputed afterwards.
+     * cashAvailable is derived from the other two flags in onFinishInflate and again whenever
+     * setCashEnabled or setCashDisabled changes one of them.
      */
     private boolean cashEnabled, cashDisabled, cashAvailable;
+    /**
+     * Values last given to setItems, kept so the list can be rebuilt when cash is switched on or
+     * off. Stays null until the first setItems call.
+     */
+    private List<String> lastPaymentTypes;
 
     /**
      * When this is set, setItems does not list cash.
@@ -199,9 +204,7 @@
         listView.setDividerHeight(0);
         listView.setOnItemClickListener((parent, view, position, id)
                 -> onPaymentTypeClick(parent, view, position, id));
-        // Cash counts as available when it is enabled or not disabled, so only enabled false
-        // together with disabled true turns it off.
-        cashAvailable = isCashEnabled() || !isCashDisabled();
+        cashAvailable = computeCashAvailable();
     }
 
     @OnClick(R.id.title)
@@ -239,6 +242,33 @@
         return cashEnabled;
     }
 
+    public void setCashEnabled(boolean cashEnabled) {
+        this.cashEnabled = cashEnabled;
+        refreshCashAvailability();
+    }
+
+    public void setCashDisabled(boolean cashDisabled) {
+        this.cashDisabled = cashDisabled;
+        refreshCashAvailability();
+    }
+
+    private boolean computeCashAvailable() {
+        // Cash counts as available when it is enabled or not disabled, so only enabled false
+        // together with disabled true turns it off.
+        return isCashEnabled() || !isCashDisabled();
+    }
+
+    /**
+     * Recomputes cashAvailable and, if methods were already listed, rebuilds the list from the
+     * last server values so cash appears or disappears straight away. A stored CASH selection is
+     * dropped once cash is no longer available; the listener is not told.
+     */
+    private void refreshCashAvailability() {
+        cashAvailable = computeCashAvailable();
+        if (!cashAvailable && PaymentType.CASH.equals(paymentType)) paymentType = null;
+        if (lastPaymentTypes != null) setItems(lastPaymentTypes);
+    }
+
     /**
      * Rebuilds the list from server values. When no fetchItem is set, cash ends the loop and every
      * later value is ignored. Values other than the four handled here are dropped. PayPal shows
@@ -251,6 +281,8 @@
         // cash, giving [CREDIT_CARD, PAYPAL, CASH]. When a fetchItem is set or cash is
         // unavailable, CASH falls into the else branch, matches none of its cases and is left out.
         adapter.clear();
+        // Kept so a later change to the cash flags can rebuild the list without a new request
+        lastPaymentTypes = paymentTypes;
         // PayPal is held back and listed right after the credit card
         PaymentType asd = null;
         for (String s : paymentTypes) {
